The fallback test rewrites the "device_key_url" preference and reloads AppConstants, but nothing ever puts either back. If the loaded constants outlive the test, as they probably do, every later test in the run can start out pointed at a dead port. The fallback test also checks only the key. It never checks that the id shown and the URL-encoded MAC stay correct when the key comes from the looked-up server. I want a way to point tests at a refused server that cleans up after itself, and a fallback test that checks all three results.

The fallback test binds a ServerSocket on port 0, keeps the port number and closes the socket, so nothing is listening there. It writes "http://127.0.0.1:" plus that port into the address preferences under "device_key_url" and calls AppConstants.load so the activity sees it. Then it launches InstructionsActivity, waits for deviceKeyText to fill, and compares it with DeviceKeyServer.keyFor(activity.macAddress). That is all it checks.

There are two weaknesses. First, the preference and the reloaded constants are never restored. The comment on the reload says the constants are loaded from the preferences into something the activity reads. That is most likely static state, and it survives the test method even when the application and its preferences are recreated. Say the port turns out to be 54321. After this test, AppConstants probably still holds "http://127.0.0.1:54321", and the next test that opens InstructionsActivity goes through the fallback path without meaning to. The first test's comparison against DeviceKeyServer.keyFor would still pass, so the leak would hide. Second, the fallback test says nothing about the device id or MediaUtils.macAddress. The header promises both regardless of which server answers, and only the happy-path test checks them.

I want one small facility that points the activity at a given device key URL for the rest of a test and puts the old value back afterwards. A private helper remembers what "device_key_url" held before the first change in a test, plus a flag that a change happened. It writes the new URL and reloads AppConstants. An @After method then does the reverse. It puts the saved string back, or removes the key if none was stored, commits, and reloads AppConstants. That way the static state matches the preferences again. If the test never changed the URL, the @After returns at once, so the other two tests behave exactly as before.

A try/finally inside the one test method would also work, and it would restore the value even when an assertion fails. @After does that too, and it keeps the test body short. It also means any later test that needs a broken or different key server gets the cleanup without repeating it. I record the saved value only on the first change, so calling the helper twice in one test still restores the value from before the test, not the intermediate one.

The refused-port trick moves into its own helper that returns the port number, and its comment moves with it unchanged. The constructor of ServerSocket throws IOException, so the helper declares that, and java.io.IOException needs an import. The fallback test already declares throws Exception, so its call needs nothing more. The helper still only closes the socket and hands back the number. There is a small window in which another process could take the port, but that risk is the same as today.

The sharpened fallback test fetches the MAC with DeviceUtils.getMacAddresses(activity)[0], exactly as the first test does. It asserts that deviceIdText shows it and that MediaUtils.macAddress equals it with every ":" replaced by "%3A". For a MAC of "aa:bb", both tests now expect "aa:bb" on screen and "aa%3Abb" stored. Today the fallback test would accept any id and any stored address as long as the key matched. The existing key check against DeviceKeyServer.keyFor(activity.macAddress) stays as it is, so no check is loosened.

For a preferences handle I add a small static accessor. It wraps RuntimeEnvironment.getApplication().getSharedPreferences with AppConstants.addressPreferences and Context.MODE_PRIVATE, the same call the test makes today. The editor in the @After is held as a SharedPreferences.Editor, so android.content.SharedPreferences needs an import, and so does org.junit.After. Nothing outside this class refers to these test members, and the three existing test names stay the same.

The edge cases are these. The preference may be absent before the test. getString with a null default gives null, and the @After then calls remove rather than writing a null string. The helper may also never run, and then the flag stays false and nothing is reloaded. If the test fails midway, JUnit still runs the @After, so a failing fallback test cannot poison the tests that follow it.

What the tests should pin down after this: the happy path shows the first MAC, stores the encoded form and shows its key. The fallback path, with a refused port configured, produces the same id and encoded address and a key from DeviceKeyServer. The OK button check stays unchanged. The restore step means test order no longer decides which server the activity talks to.

@@ -13,23 +13,46 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.fragments.AppConstants;
 import app.fragments.DeviceUtils;
 import app.fragments.MediaUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import stubs.DeviceKeyServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsActivityTest extends WithStandIns {
+
+    // The value device_key_url held before a test changed it. It is put back after each test
+    // because AppConstants keeps what it loaded beyond the test that loaded it.
+    private String savedDeviceKeyUrl;
+    private boolean deviceKeyUrlChanged;
+
+    @After
+    public void restoreDeviceKeyUrl() {
+        if (!deviceKeyUrlChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = addressPreferences().edit();
+        if (savedDeviceKeyUrl == null) {
+            editor.remove("device_key_url");
+        } else {
+            editor.putString("device_key_url", savedDeviceKeyUrl);
+        }
+        editor.commit();
+        AppConstants.load(RuntimeEnvironment.getApplication());
+    }
 
 
     @Test
@@ -47,20 +70,15 @@
 
     @Test
     public void looksTheServerUpWhenTheFirstOneFails() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.addressPreferences, Context.MODE_PRIVATE)
-                .edit().putString("device_key_url", "http://127.0.0.1:" + closedPort).commit();
-        // Reloads the constants so the activity sees the changed preference.
-        AppConstants.load(RuntimeEnvironment.getApplication());
+        pointDeviceKeyUrlAt("http://127.0.0.1:" + refusedPort());
 
         InstructionsActivity activity = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
         Waits.until(() -> activity.deviceKeyText.getText().length() > 0);
 
+        String mac = DeviceUtils.getMacAddresses(activity)[0];
+        // The fallback changes only where the key comes from, not the id shown or stored.
+        assertEquals(mac, activity.deviceIdText.getText().toString());
+        assertEquals(mac.replace(":", "%3A"), MediaUtils.macAddress);
         assertEquals(DeviceKeyServer.keyFor(activity.macAddress), activity.deviceKeyText.getText().toString());
     }
 
@@ -76,4 +94,28 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    private static SharedPreferences addressPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppConstants.addressPreferences, Context.MODE_PRIVATE);
+    }
+
+    // Points device_key_url at the given address and reloads the constants so the activity sees
+    // the changed preference. The value from before the test is put back after it.
+    private void pointDeviceKeyUrlAt(String url) {
+        if (!deviceKeyUrlChanged) {
+            savedDeviceKeyUrl = addressPreferences().getString("device_key_url", null);
+            deviceKeyUrlChanged = true;
+        }
+        addressPreferences().edit().putString("device_key_url", url).commit();
+        AppConstants.load(RuntimeEnvironment.getApplication());
+    }
+
+    // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
+    // connections to it are refused.
+    private static int refusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
